Decoding into a QAsnDecoupleAddNewDevTypeReq that already holds data can leave it inconsistent. If the decoder returns no integer, the previous iUserID survives beside the new strPnpPath; if decoding fails part way, a new iUserID can sit beside the old path. After a successful decode, a missing user number should read as -1. After a failed one, both fields should keep their earlier values, so a path is never paired with the wrong user.

Today deserialize writes into the object as it goes. It stores bi.intValue() in iUserID as soon as the integer is read, then assigns strPnpPath straight from deserializeOctetString, and only afterwards calls finishedBy. When the integer comes back null, the assignment is skipped and iUserID keeps whatever it held. The comment on the field says -1 remains in that case, which is true only when the field still held -1 before the call.

Two inputs show the problem. Take an object with iUserID 7 and path bytes for "a", and decode a message whose integer comes back null and whose path is "b". At present the result is 7 with "b", a pair that no message contained; I want -1 with "b". Now take the same starting object and a message carrying 9, where reading the octet string throws. At present the object ends as 9 with "a"; I want it to stay 7 with "a". A failure in finishedBy is similar: right now both new values are already in place by then, although the sequence was not closed properly.

Both cases share one cause, which is that the fields serve as working storage during the decode. I will read into locals, let finishedBy run, and copy both values over only at the end. The local user number starts at the unset value, so a null integer needs no separate branch. Resetting iUserID to -1 at the top of the method would be shorter and would cure the null case, but a failed decode would then wipe the old number while keeping the old path, which is just another mismatch. Since -1 now matters in two places, I will give it a private name and use that for the field's initial value as well.

The order of decoder calls stays integer, octet string, finishedBy, so what is accepted on the wire does not move. Narrowing through intValue also stays: a value beyond the int range still wraps, and deciding what to do about that is a separate question. A null octet string is still stored as null. The field comment has to change to say that a null integer puts -1 back, and the comment inside deserialize must stop saying that the old value is kept.

Callers can notice two things. Someone who sets iUserID beforehand as a default for a null integer will now get -1, and someone who catches the exception and reads the half-filled object will find the earlier values. Neither seems a sensible thing to rely on, but it is worth checking for. A fresh object that decodes successfully ends up the same as before. Tests should use a stub decoder on a populated object and pin down the null integer, a throw from the octet string, a throw from finishedBy, and an ordinary decode that replaces both fields.

@@ -19,9 +19,15 @@
 {
 
   /**
-   * -1 remains if the field is never set or if the decoder returns a null integer.
+   * Value of iUserID while no user number is known.
    */
-  public int iUserID = -1;
+  private static final int USER_ID_UNSET = -1;
+
+  /**
+   * -1 until the field is set. deserialize puts -1 back if the decoder returns a null integer,
+   * whatever the field held before.
+   */
+  public int iUserID = USER_ID_UNSET;
   public byte[] strPnpPath = null;
 
   public QAsnDecoupleAddNewDevTypeReq() {
@@ -61,16 +67,22 @@
 
     int seq_nr = dec.deserializeSequence();
 
-    // A null result leaves iUserID unchanged; intValue keeps only the low 32 bits, so an encoded
-    // value beyond the int range wraps.
+    // Both values are read into locals first, so a decoder failure part way through leaves this
+    // object as it was instead of pairing a new iUserID with an old strPnpPath.
+    int userID = USER_ID_UNSET;
+
+    // intValue keeps only the low 32 bits, so an encoded value beyond the int range wraps.
     BigInteger bi = dec.deserializeInteger();
     if (null != bi) {
-      iUserID = bi.intValue();
+      userID = bi.intValue();
     }
 
-    strPnpPath = dec.deserializeOctetString();
+    byte[] pnpPath = dec.deserializeOctetString();
 
     dec.finishedBy(seq_nr);
+
+    iUserID = userID;
+    strPnpPath = pnpPath;
 
   }
 
